AppTheme offers only a light and a dark color scheme, and both take their colors straight from the app palette. A user who needs stronger contrast has nothing to switch to, and text size does not help because the theme ignores the system font scale.

Callers should be able to ask for a high contrast look, in light and in dark. Text and outlines on surfaces should be pure black or white. Accent and error colors should keep their hue where possible but reach at least 7:1 against the surface and their own text. It must be off by default, so the current look stays.

AppTheme currently makes one decision about color: `if (darkTheme) darkColors else lightColors`. Both schemes are filled from AppColors, so the contrast between text and its background is whatever the palette happens to give. Nothing in the function lets a caller ask for more. That matters here more than in most themes, because the density override also holds text at a font scale of 1, and a user who finds text hard to read cannot enlarge it through the system setting either.

I want a second, independent switch rather than a third value beside light and dark. A person who needs strong contrast may still prefer either brightness, so the two choices multiply to four results. A `highContrast: Boolean = false` parameter next to `darkTheme` expresses that directly, and it follows the existing convention that the caller supplies the system or user setting. The theme itself does not try to detect a platform contrast setting, because it does not detect the dark setting either.

The parameter has to sit before `content`, since a trailing lambda binds to the last parameter. Calls such as `AppTheme { ... }` and `AppTheme(darkTheme = true) { ... }` therefore keep compiling and get the same scheme as today. The one form that would stop compiling is a call that passes both the boolean and the lambda positionally inside the parentheses. That is an unusual way to call a composable, so probably no caller does it, but a search of the callers should confirm it.

For the colors, the obvious route is a second set of palette entries, one per slot and brightness. That would need new AppColors functions and a designer's values for each of them, and the two sets could drift apart later. Deriving the high contrast schemes from `lightColors` and `darkColors` avoids both problems: when a palette color changes, its stronger version follows. `ColorScheme.copy` suits this well, because it only needs the slots that change and carries the others over.

The neutral slots are simple. Each scheme gets a `ground` and an `ink`: white and black for light, black and white for dark. Background, surface and `surfaceVariant` become the ground, while their text colors and both outline slots become the ink. Black against white has a contrast ratio of 1.05 / 0.05, which is 21, the highest possible. I also set `surfaceTint` to the ground, because elevated surfaces may be blended with that color, and a tint equal to the surface leaves the surface pure.

The accents need more care, since turning them all black would remove the app's identity and make errors look like ordinary text. `strengthen` walks from the palette color towards the ink in steps of a tenth and takes the first result whose ratio against the ground is at least 7. The search always finds one, because the last step is the ink itself, which is far above the limit. Stopping at the first match preserves as much of the original hue as that step size allows.

Take an accent with a relative luminance of 0.2. On white, its ratio is 1.05 / 0.25, or 4.2. Today the light scheme uses it as it is, and by default it still will. With high contrast on, it is darkened until its luminance is at most 0.1, because 1.05 / 0.15 is exactly 7. In the dark scheme the same accent gives 0.25 / 0.05, or 5, on black, so it is lightened until its luminance reaches at least 0.3. An accent with luminance 0.05 already has a ratio of 10.5 on white, so the light version accepts it at step zero.

There is a useful consequence: the ratio is symmetric. Once an accent reaches 7 against the ground, text in the ground color drawn on that accent reaches 7 as well. So `onPrimary` and its siblings can simply be the ground color, with no second search. I use the same strengthened color for the container slots, because a pale container from the palette with arbitrary text on it would be a gap in the guarantee. The cost is that primary and primary container elements look the same in this mode, which I accept in exchange for readable text on both.

The inverse slots follow the same rule with the roles exchanged. `inverseSurface` becomes the ink and `inverseOnSurface` the ground, so `inversePrimary` has to stand out from the ink and is strengthened towards the ground. Mixing up those two arguments would be an easy mistake, so I pass them by name there. `scrim` stays as the base scheme has it, since it dims content rather than carrying text.

Initialization order is the real trap in this file. The schemes are top-level properties, which Kotlin initializes in textual order. A derived scheme placed above its base would read a null `ColorScheme` and fail while the file's values are being set up. I therefore put `lightHighContrastColors` right after `lightColors` and `darkHighContrastColors` right after `darkColors`. The helper functions can sit at the end, because functions have no such order. All four schemes are still built only once, so switching contrast at run time costs no more than switching to dark. The header comment speaks of both schemes and two prebuilt objects, so it needs to describe four.

The selection becomes a `when` with the combined case first. If `darkTheme` were tested on its own first, the dark high contrast scheme could never be reached. With `highContrast` false, the branches reduce to the present `if`, and the very same `darkColors` and `lightColors` objects are returned.

Tests can compose AppTheme and read `MaterialTheme.colorScheme` inside the content. They should pin all four combinations of the two flags, with `highContrast` left out giving the palette values as before. For the two new schemes, they should check that surface and `onSurface` are exactly white and black or the reverse, and that each accent reaches 7:1 against both the surface and its own text color, with a small tolerance for rounding. `inversePrimary` against `inverseSurface` deserves its own check, because its roles are swapped. Any slot that `copy` does not name keeps its base value, so newer surface slots in the library version in use still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in a Material 3 theme that picks a light or dark color scheme and the app
- * typography, and overrides density so text ignores the system font scale. Both schemes are built
- * once, when this file's top-level values initialize, so changing darkTheme only swaps between two
- * prebuilt objects. Only content sees the changed density; MaterialTheme itself is composed with
+ * typography, and overrides density so text ignores the system font scale. Each scheme also has a
+ * high contrast version derived from it. All four are built once, when this file's top-level
+ * values initialize, so changing darkTheme or highContrast only swaps between prebuilt objects.
+ * Only content sees the changed density; MaterialTheme itself is composed with
  * the outer one.
  */
 package app.ui.theme
@@ -13,18 +14,32 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import theme.AppColors
 
+/**
+ * Applies the app theme to [content]. [highContrast] makes surfaces and their text black and white
+ * and strengthens the accents until they stand out from the surface. It combines with [darkTheme].
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // darkTheme defaults to false, so callers get the light scheme unless they pass a system or
     // user setting themselves.
-    val colors = if (darkTheme) darkColors else lightColors
+    val colors =
+        when {
+            darkTheme && highContrast -> darkHighContrastColors
+            darkTheme -> darkColors
+            highContrast -> lightHighContrastColors
+            else -> lightColors
+        }
     // Example: with density 2.5 and a system font scale of 1.3, 16.sp renders as 40 px here
     // instead of 52 px, while dp sizes stay the same.
     val fontDensity =
@@ -81,6 +96,10 @@
         scrim = AppColors.scrimLight(),
     )
 
+// Must stay below lightColors, because top-level values initialize in textual order.
+private val lightHighContrastColors: ColorScheme =
+    lightColors.withHighContrast(ground = Color.White, ink = Color.Black)
+
 /**
  * Fills the same slots as lightColors with the dark variants, so the two schemes differ only in
  * the AppColors values used.
@@ -116,3 +135,66 @@
         outlineVariant = AppColors.outlineVariantDark(),
         scrim = AppColors.scrimDark(),
     )
+
+// Must stay below darkColors, for the same reason.
+private val darkHighContrastColors: ColorScheme =
+    darkColors.withHighContrast(ground = Color.Black, ink = Color.White)
+
+/**
+ * Uses [ground] for surfaces and [ink] for what is drawn on them. Accents contrast with [ground],
+ * so [ground] is also the text color on top of them.
+ */
+private fun ColorScheme.withHighContrast(
+    ground: Color,
+    ink: Color,
+): ColorScheme {
+    val strongPrimary = primary.strengthen(ground, ink)
+    val strongSecondary = secondary.strengthen(ground, ink)
+    val strongTertiary = tertiary.strengthen(ground, ink)
+    val strongError = error.strengthen(ground, ink)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = ground,
+        primaryContainer = strongPrimary,
+        onPrimaryContainer = ground,
+        // Drawn on inverseSurface, so the roles of ground and ink are swapped.
+        inversePrimary = inversePrimary.strengthen(ground = ink, ink = ground),
+        secondary = strongSecondary,
+        onSecondary = ground,
+        secondaryContainer = strongSecondary,
+        onSecondaryContainer = ground,
+        tertiary = strongTertiary,
+        onTertiary = ground,
+        tertiaryContainer = strongTertiary,
+        onTertiaryContainer = ground,
+        background = ground,
+        onBackground = ink,
+        surface = ground,
+        onSurface = ink,
+        surfaceVariant = ground,
+        onSurfaceVariant = ink,
+        surfaceTint = ground,
+        inverseSurface = ink,
+        inverseOnSurface = ground,
+        error = strongError,
+        onError = ground,
+        errorContainer = strongError,
+        onErrorContainer = ground,
+        outline = ink,
+        outlineVariant = ink,
+    )
+}
+
+/**
+ * Moves this color towards [ink] in tenths and returns the first result with a contrast ratio of at
+ * least 7:1 against [ground]. The last step is [ink] itself, so there is always a match.
+ */
+private fun Color.strengthen(
+    ground: Color,
+    ink: Color,
+): Color =
+    (0..10).map { lerp(this, ink, it / 10f) }.first { candidate ->
+        val lighter = maxOf(candidate.luminance(), ground.luminance())
+        val darker = minOf(candidate.luminance(), ground.luminance())
+        (lighter + 0.05f) / (darker + 0.05f) >= 7f
+    }
